Sudoku players have no way to take back a move. A digit typed into the wrong cell, or a cell wiped with the eraser by mistake, can only be fixed by remembering and retyping the old value, and an erased number is simply lost. Pressing the pound key should step back through the player's recent changes, newest first. Each step restores the cell's earlier content, selects that cell and re-marks the conflicting numbers. This should work with the pencil and with the eraser. The history should start empty for a new, restarted or loaded game and should never touch the fixed cells.

Today the board changes in a handful of places. `setNumber` writes a digit into the selected cell. If the cell already held a different digit, it first calls `cleankErrorInPosition` to drop the old flags and gives one back to `iCountToWin`. The eraser empties a cell in three ways. The FIRE or 103 key in eraser mode clears a non-fixed, non-empty cell and increments `iCountToWin`. KEY_NUM5 in eraser mode clears any non-fixed cell. A tap on a cell in eraser mode does the same through `pointerPressed`. None of these keeps the value that was overwritten or cleared, so once a cell changes, its previous content is gone.

The wanted behaviour is a bounded history of the player's own changes. Each entry is a cell and the value it held just before the change. Pressing the pound key pops the newest entry and puts that value back. Storing the previous value, and not the new one, is enough: undoing a write restores the old digit or 0, and undoing an erase restores the digit that was wiped. Replacing a 7 with a 3 records the 7, so one undo brings the 7 back, and a second undo empties the cell if it started empty.

I keep the history in three parallel static int arrays for column, row and old value, plus a count. A fixed capacity of 32 suits a J2ME target, and the file already uses plain arrays everywhere. Objects or a Vector of small records would be more allocation than this code ever does. When the arrays are full, a private `recordMove` shifts them down one slot with `System.arraycopy`, which CLDC provides, so the oldest move is forgotten rather than the newest refused. The fields are static because `restartSudoku` and `generateNewGame` are static and must clear the history, and the rest of the board state is static too.

Recording happens at exactly the places that change a non-fixed cell on the player's behalf. In `setNumber` the call goes after the early return for an unchanged digit, so typing the same number twice leaves no empty undo step. In the FIRE eraser branch it sits inside the existing non-fixed, non-empty test. The KEY_NUM5 eraser branch and the touch eraser branch only test for a non-fixed cell, so there I record only when the cell is non-empty; erasing a blank cell is not a move. This guard also covers devices where KEY_NUM5 reports the FIRE game action. There the FIRE branch empties and records the cell, then execution falls through to the KEY_NUM5 block. By then the cell is 0, so nothing is recorded twice.

Undo goes at the very top of `keyPressed`, before the FIRE test and before the direction keys. It therefore works in both tools and returns at once. If it went lower, it would hit the eraser-mode early return or the fixed-cell return and behave differently per tool. Today the pound key falls all the way through in pencil mode, matches no switch case and only reruns `checkErrors`; in eraser mode it does nothing. Taking it over changes nothing a player could rely on. The other digit and direction keys keep their current paths.

The undo itself first moves the selection to the recorded cell. This matters for correctness as well as for the player. `cleankErrorInPosition` always clears `aiSudoku[iSetY][iSetX]` and its fail flag at the end, whatever column and row it is given, so `iSetX` and `iSetY` must already point at the cell. The pencil position follows the same formula the arrow keys use: `aiPosXSudoku[iSetX] + (iPxSmallCube >> 2)` across, and `aiPosYSudoku[iSetY] - iPencilYShift` down, plus `iEraserYShift` when `iPencilFrame` is 1. I take the key-handler form rather than the one in `pointerPressed`, which also subtracts `iWShiftNumber`, because undo is a key action.

If the cell currently holds a digit, its peer flags are cleared with `cleankErrorInPosition`, and then the old value is written. After that `checkErrors` runs. It flags the selected cell when its restored digit clashes and flags clashing peers through `checkErrorInPosition`, so the highlighting matches the restored board. The win and help handling mirrors `keyPressed`: a non-zero error count sets `bEraseHelp`, and zero errors with zero empty cells sets `bWinGame`.

The counter needs care. `iCountToWin` is saved and loaded by the profile, so it must stay right. The step-by-step scheme in `setNumber` and the FIRE eraser does not hold on every path: the KEY_NUM5 and touch erasers empty a filled cell without incrementing it. Undoing such an erase with the inverse of `setNumber`'s arithmetic would push the counter further off. But `checkErrors` rebuilds `iEmpty` on every call, and every fixed cell holds a nonzero digit after `generateNewGame`. So the cells still to fill are exactly the cells equal to 0, and undo sets `iCountToWin = iEmpty` straight after `checkErrors`. That is correct after any mix of moves. I leave the counting on the existing erase paths alone, since fixing it is a separate matter from undo.

Fixed cells never enter the history, because every recording site is guarded by a non-fixed test. The only way a recorded cell could be fixed is a history left over from another puzzle. To rule that out, `restartSudoku`, `generateNewGame` and `restartLoadedGame` reset the count to zero. The last of these matters because a loaded game probably arrives without `generateNewGame`. Undo still returns early for a fixed cell as a cheap defensive check, after the entry has been popped so a bad entry cannot block the rest.

An example. Cell column 4, row 4 is empty and the history is empty. The player types 7, then 3. Today the cell ends as 3, the 7 is unrecoverable, and pound in pencil mode just reruns the error scan. With the new lines the history holds (4,4,0) and then (4,4,7). The first pound restores 7, selects the cell and re-flags any clash with another 7. The second pound empties the cell, and `iCountToWin` equals the number of zero cells. A third pound does nothing, because the count is zero.

A second example in eraser mode. The player taps a cell holding 5, and the touch eraser wipes it. Today the 5 is gone, and `iCountToWin` has not moved even though one more cell is empty. With the change, (x,y,5) is recorded. Pound puts the 5 back and flags its clashes, and the counter is recomputed from `iEmpty`, so it is right again.

The comments need updating where this makes them false or incomplete. The `iCountToWin` doc lists who keeps it in step and gains undo. The FIRE comment at the top of `keyPressed` gains the fact that the erased value is recorded, and a short comment explains the pound key. No stored format changes. The history is not persisted, so a saved game loads exactly as before, and a loaded game starts with an empty history.

A test should play by keys: set a digit, replace it, erase it, then press pound repeatedly. After each press it should check `aiSudoku` at the cell, `Game.iSetX` and `Game.iSetY`, and that `iCountToWin` equals the number of zero cells. Further cases: pound on an empty history changes nothing, a fixed cell is never altered, more than 32 moves keep only the newest 32, and a new game clears the history.

@@ -81,9 +81,21 @@
 
 	/**
 	 * Number of cells still to fill, kept in step by setNumber, the eraser and the restart
-	 * methods.
+	 * methods. Undo recomputes it from the empty cells.
 	 */
 	public static int iCountToWin = 0;
+
+	// history of user moves for undo: cell and the value it held before the
+	// move, newest at iUndoCount - 1
+	public static final int UNDO_SIZE = 32;
+
+	private static int aiUndoX[] = new int[UNDO_SIZE];
+
+	private static int aiUndoY[] = new int[UNDO_SIZE];
+
+	private static int aiUndoValue[] = new int[UNDO_SIZE];
+
+	private static int iUndoCount = 0;
 
 	// arrays of positions
 	public static int aiPosXSudoku[] = new int[SUDOKU_SIZE];
@@ -440,6 +452,7 @@
 		// ends equal to the number of non-fixed cells.
 		bWinGame = false;
 		iCountToWin = 0;
+		iUndoCount = 0;
 		iErrAfter = iErrBefore = 0;
 
 		for (int i = 0; i < 9; i++) {
@@ -473,6 +486,7 @@
 				+ puzzleStr.length);
 
 		iCountToWin = 0;
+		iUndoCount = 0;
 		bWinGame = false;
 		iErrAfter = iErrBefore = 0;
 		// puzzleStr is read in row-major order and must hold at least 81 entries. An empty string
@@ -548,6 +562,8 @@
 	 * 
 	 */
 	public void restartLoadedGame() {
+		// moves of a previous game must not be undone on the loaded one
+		iUndoCount = 0;
 		preparePositions();
 
 	}
@@ -748,15 +764,23 @@
 
 	public void keyPressed(Key pKey) {
 
-		// FIRE or key value 103 acts only in eraser mode. There it empties a non-fixed, non-empty
-		// cell, recomputes the flags and adds one to iCountToWin. These keys then fall through to
-		// the checks below.
+		// KEY_POUND takes back the last number set or erased, with either tool, and does
+		// nothing else.
+		if (pKey.iValue == Canvas.KEY_POUND) {
+			undoLastMove();
+			return;
+		}
+
+		// FIRE or key value 103 acts only in eraser mode. There it records and empties a
+		// non-fixed, non-empty cell, recomputes the flags and adds one to iCountToWin. These keys
+		// then fall through to the checks below.
 		if (pKey.iGameAction == Canvas.FIRE
 				|| pKey.iValue == 103) {
 			// this is eraser - numbers from 0-9 are disabled. However key "5"
 			// is enabled
 			if (iPencilFrame == 1) {
 				if (!abSudoku[iSetY][iSetX] && aiSudoku[iSetY][iSetX] != 0) {
+					recordMove(iSetX, iSetY, aiSudoku[iSetY][iSetX]);
 					cleankErrorInPosition(iSetX, iSetY, aiSudoku[iSetY][iSetX]);
 					checkErrors();
 					iCountToWin++;
@@ -824,6 +848,9 @@
 		// KEY_NUM5 clears the selected non-fixed cell.
 		if (iPencilFrame == 1) {
 			if (pKey.iValue == Canvas.KEY_NUM5 && !abSudoku[iSetY][iSetX]) {
+				if (aiSudoku[iSetY][iSetX] != 0) {
+					recordMove(iSetX, iSetY, aiSudoku[iSetY][iSetX]);
+				}
 				cleankErrorInPosition(iSetX, iSetY, aiSudoku[iSetY][iSetX]);
 				checkErrors();
 			}
@@ -1084,6 +1111,8 @@
 			return;
 		}
 
+		recordMove(iSetX, iSetY, aiSudoku[iSetY][iSetX]);
+
 		if (aiSudoku[iSetY][iSetX] != 0) {
 			cleankErrorInPosition(iSetX, iSetY, aiSudoku[iSetY][iSetX]);
 			iCountToWin++;
@@ -1097,6 +1126,80 @@
 		
 		DebugOutput.trace(100, "Game", "iCountToWin:" + iCountToWin);
 		DebugOutput.trace(100, "Game", "bWinGame:" + bWinGame);
+	}
+
+	/**
+	 * remember the value a cell held before the user changed it; when the
+	 * history is full the oldest move is forgotten
+	 * 
+	 * @param x
+	 *            - coordinate x
+	 * @param y
+	 *            - coordinate y
+	 * @param iOld
+	 *            - value before the move, 0 for an empty cell
+	 */
+	private static void recordMove(int x, int y, int iOld) {
+		if (iUndoCount == UNDO_SIZE) {
+			System.arraycopy(aiUndoX, 1, aiUndoX, 0, UNDO_SIZE - 1);
+			System.arraycopy(aiUndoY, 1, aiUndoY, 0, UNDO_SIZE - 1);
+			System.arraycopy(aiUndoValue, 1, aiUndoValue, 0, UNDO_SIZE - 1);
+			iUndoCount--;
+		}
+		aiUndoX[iUndoCount] = x;
+		aiUndoY[iUndoCount] = y;
+		aiUndoValue[iUndoCount] = iOld;
+		iUndoCount++;
+	}
+
+	/**
+	 * take back the last number set or erased by the user, select its cell and
+	 * mark the conflicts again
+	 * 
+	 */
+	public void undoLastMove() {
+		if (iUndoCount == 0) {
+			return;
+		}
+		iUndoCount--;
+		int x = aiUndoX[iUndoCount];
+		int y = aiUndoY[iUndoCount];
+		int iOld = aiUndoValue[iUndoCount];
+
+		// fixed cells are never recorded, but a stale entry must not change one
+		if (abSudoku[y][x]) {
+			return;
+		}
+
+		// select the cell first, cleankErrorInPosition clears the selected cell
+		iSetX = x;
+		iSetY = y;
+		iPosXPencil = aiPosXSudoku[iSetX] + (iPxSmallCube >> 2);
+		iPosYPencil = aiPosYSudoku[iSetY] - iPencilYShift;
+		if (iPencilFrame == 1) {
+			iPosYPencil += iEraserYShift;
+		}
+
+		if (aiSudoku[y][x] != 0) {
+			cleankErrorInPosition(x, y, aiSudoku[y][x]);
+		}
+		aiSudoku[y][x] = iOld;
+
+		iErrAfter = checkErrors();
+		// every empty cell is a cell to fill, so the counter is taken from the
+		// fresh count instead of being adjusted step by step
+		iCountToWin = iEmpty;
+
+		if (iErrAfter != 0) {
+			bEraseHelp = true;
+		}
+
+		DebugOutput.trace(100, "Game", "undo x:" + x + " y:" + y + " iOld:"
+				+ iOld + " iCountToWin:" + iCountToWin);
+
+		if (iErrAfter == 0 && iEmpty == 0) {
+			bWinGame = true;
+		}
 	}
 
 	/**
@@ -1420,6 +1523,9 @@
 			if (iPencilFrame == 1) {
 				iPosYPencil = iPosYPencil + iEraserYShift;
 				if (!abSudoku[iSetY][iSetX]) {
+					if (aiSudoku[iSetY][iSetX] != 0) {
+						recordMove(iSetX, iSetY, aiSudoku[iSetY][iSetX]);
+					}
 					cleankErrorInPosition(iSetX, iSetY, aiSudoku[iSetY][iSetX]);
 					aiSudoku[iSetY][iSetX] = 0;
 					abSudokuFail[iSetY][iSetX] = false;
